Applying the EXIF orientation always produces a bitmap at the full resolution of the source. A caller that only needs a preview or an upload-sized picture pays for a second full-size bitmap, and then has to shrink it in another step. Large photos are also the ones most likely to hit the out-of-memory fallback and come back unrotated.

Let callers of `rotateBitmapByExif` optionally limit the longest side of the upright result, keeping the aspect ratio and never enlarging a small image. Existing calls must behave as they do today. If memory still runs out, returning the untouched source remains acceptable, but that should be documented.

`rotateBitmapByExif` builds `rotationMatrix` from the orientation tag and hands it to `Bitmap.createBitmap` together with the full width and height of the source. The matrix only carries orientation, so the output has as many pixels as the input. While the call runs, the source and the result are both in memory. For a large photo that is exactly when the `OutOfMemoryError` branch becomes likely, and that branch gives back the bitmap with its original orientation. A caller that wants a small upright picture has no way to say so, and can only shrink the result after the expensive allocation has already succeeded.

The matrix is the natural place for a limit. `createBitmap` sizes its result from the mapped rectangle of the source, so a scale added to the same matrix gives a smaller upright bitmap in one allocation. Calling `Bitmap.createScaledBitmap` before or after the rotation would also work, but it creates an intermediate bitmap that somebody has to recycle. The filter flag is already `true`, so the scaled pixels are interpolated. A very strong reduction in one filtered step can look a little rough, which I accept here because the purpose is to save memory.

Take a 4000 by 3000 source. With an orientation that turns it by a quarter, the present lines return a 3000 by 4000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With a `maxSize` of 1024 the factor is 1024 / 4000, or 0.256, and the result is 768 by 1024, which is 3,145,728 bytes. If the same source has no orientation tag, the matrix is still the identity before the limit is applied. Today that gives 4000 by 3000, and with the limit it gives 1024 by 768. An 800 by 600 source with the same limit keeps its size, because its longest side is already within 1024.

Very narrow images need care. A 4000 by 1 strip limited to 100 has a factor of 0.025, so its short side would round to zero and `createBitmap` would throw an `IllegalArgumentException`. I therefore keep each axis factor at or above one divided by that side, which leaves the short side at one pixel. The two factors can then differ, so the order of operations matters. I use `preScale`, which scales along the source axes before any rotation or mirroring, so the width factor stays with the source width even when a quarter turn swaps the sides. With `postScale` the factors would land on the wrong axes in that case.

The new parameter defaults to `NO_SIZE_LIMIT`, which is zero, and any value of zero or less leaves the matrix alone. Kotlin calls with two arguments therefore compile and get what they get today. A default value alone would not keep a two-argument method for Java code, so I add `@JvmOverloads`. I have not established whether there are Java callers, but the annotation costs nothing and keeps the two-argument form available either way.

The fallback needs an honest description. When the allocation fails, the source comes back as it is, so with a limit set it can be larger than the caller asked for. Retrying at smaller sizes would be a different policy, so I only state this in the KDoc and in the comment above the `try`. The existing remark that the same object may be returned stays correct. An oversized source is no longer such a case when a limit is given, because the scale makes the matrix differ from the identity.

A test needs a real or simulated Android graphics stack, since `Matrix` and `Bitmap` do the work. It should pin the 768 by 1024 result for a quarter turn, the unchanged size for an image within the limit, and full size when the argument is omitted. It should also run the 4000 by 1 strip both untagged and with a quarter turn, expecting 100 by 1 and 1 by 100, because the second case fails if the factors are applied on the wrong side of the rotation.

@@ -6,6 +6,11 @@
 
 object ExifUtils
 {
+    /**
+     * Value of maxSize that keeps the full resolution of the source bitmap
+     */
+    const val NO_SIZE_LIMIT = 0
+
     /**
      * Rotates bitmap by angle
      * @param source bitmap to apply the rotation
@@ -21,11 +26,18 @@
     }
 
     /**
-     * reads the exif of the image and returns the rotated bitmap
+     * reads the exif of the image and returns the rotated bitmap, optionally scaled down
      * @param bitmap
      * @param exif
+     * @param maxSize longest side of the result in pixels; the aspect ratio is kept and smaller
+     * images are not enlarged. Zero or less means no limit.
+     * @returns the upright bitmap, or the unchanged source (which may exceed maxSize) if there
+     * is not enough memory
      */
-    fun rotateBitmapByExif(bitmap: Bitmap, exif: ExifInterface) : Bitmap {
+    @JvmOverloads
+    fun rotateBitmapByExif(
+        bitmap: Bitmap, exif: ExifInterface, maxSize: Int = NO_SIZE_LIMIT
+    ) : Bitmap {
         // A missing tag reads as NORMAL, which matches no branch and leaves the matrix as
         // identity.
         val orientation = exif.getAttributeInt(
@@ -53,8 +65,10 @@
                 rotationMatrix.postScale(-1f, 1f)
             }
         }
-        // On OutOfMemoryError the unrotated bitmap is returned, so callers get the original
-        // orientation rather than a crash.
+        // Scaling in the same matrix avoids allocating a full size rotated bitmap first.
+        limitSize(rotationMatrix, bitmap.width, bitmap.height, maxSize)
+        // On OutOfMemoryError the source bitmap is returned, so callers get the original
+        // orientation and size rather than a crash.
         return try {
             // NOTE this may return the same object that was passed as a parameter if no
             // transformation is needed
@@ -63,4 +77,18 @@
             bitmap
         }
     }
+
+    /**
+     * Adds a downscale to the matrix if the longest side of the source exceeds maxSize
+     */
+    private fun limitSize(matrix: Matrix, width: Int, height: Int, maxSize: Int) {
+        val longestSide = maxOf(width, height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return
+        }
+        val scale = maxSize.toFloat() / longestSide
+        // Each side keeps at least one pixel, because createBitmap rejects an empty result.
+        // preScale works on the source axes, before a rotation can swap them.
+        matrix.preScale(maxOf(scale, 1f / width), maxOf(scale, 1f / height))
+    }
 }
